Switching profiles can leave another profile's consent in the default preferences. Restoring a profile copies only the keys its stored file holds. Any consent key the profile lacks keeps whatever value the default store already had, often the previous profile's TCF string, US privacy string or GPP values. SDKs that read the default store then act on consent the active profile never gave. A restore should leave the default store matching the restored profile for every key group it restores, including when the profile has no saved consent at all.

Today restoreDefaultPreferences opens the profile file and stages puts on an editor for the default store. It passes null as the old editor, all TCF keys, and the caller's uspKeys and gppKeys flags to copyConsentPreferences. That method writes a key only when the source contains it, and that is its whole behaviour: a key missing from the profile file produces no call on the default editor. So after apply, a missing key keeps whatever the default store held before the restore.

That goes wrong when switching profiles. Backup only removes keys from the default store when clearExistingData is true, so the default store can easily still hold the outgoing profile's values. Suppose profile A's consent sits in the default store with IABUSPrivacy_String = "1YNN" and IABTCF_gdprApplies = 1. Profile B's file holds only IABTCF_TCString. Restoring B with uspKeys true gives the default store B's TC string next to A's US privacy string and A's gdprApplies flag. That mix belongs to nobody. A brand-new profile with an empty file is the extreme case: restore changes nothing, and the new profile inherits all of A's consent.

The fix belongs in the restore path only. Backup writes into the profile file, and whether backup should prune that file is a separate question. The copy logic stays as it is. Before the copy, I stage removals on the same default editor for every key the restore covers that the default store holds and the profile file lacks. Because removals apply only to keys absent from the source, and copyConsentPreferences puts only keys present in the source, no key gets both a remove and a put. So I do not depend on how the editor orders removals against puts. Both kinds of change go through one apply, so readers never see a half-cleared store.

The set of covered keys has to match what restore copies, and no more. TCF keys are always covered because restore always passes true. I keep them in a static array next to TAG. Of the nineteen entries, IABTCF_PublisherCC appears once, although the copy block handles it twice. The publisher restriction keys 1 through 11 are added in a loop. IABUSPrivacy_String is covered only when uspKeys is true. When gppKeys is true, the GPP keys are those in GppPreferenceKeys.preferenceTypes that are non-empty and typed 10 or 30, which are exactly the ones copyTypedPreferences would copy. Other IABTCF_-prefixed keys that an app writes on its own are left alone, because restore never restores them either.

I considered two other routes. One is to stage a removal of every covered key and let the later puts win. It saves the contains check, but then the outcome for restored keys depends on editor semantics around remove followed by put on the same key, and I would rather not rely on that. The other is to add a parameter to copyConsentPreferences. That changes a public signature and mixes a restore-only rule into the backup path. A private helper keeps both public methods unchanged for existing callers.

Edge cases: when a flag is false, its group is not touched, so restoring with uspKeys false still leaves the US privacy string in place, as it does now. A key the default store does not hold is not removed. That keeps the editor free of no-op work and makes the example above easy to follow. With restoreData false nothing is read or written, as before. The duplicate copyTypedPreferences call after copyConsentPreferences is harmless and stays out of scope.

The helper needs java.util.Arrays and java.util.HashSet imported. The restore javadoc should also say that missing keys are dropped from the default store, since that is a behaviour callers will notice.

With the new lines, the example gives a default store after restoring B that holds B's IABTCF_TCString and no IABUSPrivacy_String or IABTCF_gdprApplies. Restoring an empty profile with uspKeys and gppKeys true leaves none of the covered keys in the default store. A test should pin down four things. A key absent from the profile but present in default is gone after restore. A key present in both takes the profile's value. The US privacy string survives when uspKeys is false. An unrelated default-store key is never touched.

@@ -24,7 +24,9 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -45,6 +47,41 @@
     public final Context context;
 
     private static final String TAG = "DefaultSPHelper";
+
+    // The fixed TCF keys copyConsentPreferences handles when tCFKeys is true; the publisher
+    // restriction keys are added separately.
+    private static final String[] TCF_KEYS = {
+            "IABTCF_CmpSdkID", "IABTCF_CmpSdkVersion", "IABTCF_PolicyVersion", "IABTCF_gdprApplies",
+            "IABTCF_PurposeOneTreatment", "IABTCF_PublisherCC", "IABTCF_TCString",
+            "IABTCF_VendorConsents", "IABTCF_VendorLegitimateInterests", "IABTCF_PurposeConsents",
+            "IABTCF_PurposeLegitimateInterests", "IABTCF_SpecialFeaturesOptIns",
+            "IABTCF_PublisherConsent", "IABTCF_PublisherLegitimateInterests",
+            "IABTCF_PublisherCustomPurposesConsents", "IABTCF_PublisherCustomPurposesLegitimateInterests",
+            "IABTCF_AddtlConsent", "IABTCF_UseNonStandardStacks", "IABTCF_UseNonStandardTexts"
+    };
+
+    // Stages removal of every restored key that the target holds but the source lacks, so the
+    // target does not keep values left over from another profile.
+    private void removeKeysMissingFromSource(@NonNull SharedPreferences source,
+                                             @NonNull SharedPreferences target,
+                                             @NonNull SharedPreferences.Editor targetEditor,
+                                             boolean uspKeys,
+                                             boolean gppKeys) {
+        HashSet<String> keys = new HashSet<>(Arrays.asList(TCF_KEYS));
+        for (int i = 1; i <= 11; i++) keys.add("IABTCF_PublisherRestrictions" + i);
+        if (uspKeys) keys.add("IABUSPrivacy_String");
+        if (gppKeys) {
+            HashMap<String, Integer> preferenceTypes = new GppPreferenceKeys(context).preferenceTypes;
+            for (String key : preferenceTypes.keySet()) {
+                if (CommonUtils.isNullOrEmpty(key)) continue;
+                Integer type = preferenceTypes.get(key);
+                if (Objects.equals(type, 10) || Objects.equals(type, 30)) keys.add(key);
+            }
+        }
+        for (String key : keys) {
+            if (target.contains(key) && !source.contains(key)) targetEditor.remove(key);
+        }
+    }
 
     // Type code 10 marks int values, 30 marks string values.
     public final void copyTypedPreferences(@NonNull SharedPreferences sharedPreferencesToCopyFrom,
@@ -227,7 +264,9 @@
 
     /**
      * Does nothing unless restoreData is true. All TCF keys are always requested, and no old
-     * editor is passed, so the profile file keeps its values.
+     * editor is passed, so the profile file keeps its values. Any requested key that the profile
+     * file lacks is removed from the default store, so values from a previously active profile
+     * do not survive the restore.
      */
     @WorkerThread
     public final void restoreDefaultPreferences(@NonNull String profileId,
@@ -255,6 +294,9 @@
                     context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
             SharedPreferences.Editor defaultEditor = defaultSharedPreferences.edit();
 
+            // Removals only touch keys absent from the profile file and the copy only writes keys
+            // present in it, so no key receives both a remove and a put.
+            removeKeysMissingFromSource(sharedPreferencesToCopyFrom, defaultSharedPreferences, defaultEditor, uspKeys, gppKeys);
             copyConsentPreferences(sharedPreferencesToCopyFrom, defaultEditor, null, true, uspKeys, gppKeys, false);
             if (gppKeys) {
                 copyTypedPreferences(sharedPreferencesToCopyFrom, defaultEditor, null);
